A QR-code login started through getToken does not always finish. If the passport SDK returns an image result with an empty URL, or the scan check reports a non-zero status, the caller's callback is never answered. In the non-zero case the SDK's status checking is not stopped either. Failures from the image request and the status check call onError on the SDK's thread, while token results arrive on the main thread. The OAuth result also reaches the refresh-token store only when a callback was passed. Every attempt should end with an answer delivered on the main thread, and the store should always be told.

Today the class has three asynchronous stages: fetching a QR image in generateQrCode, checking the scan status in qrLoginStatusCheck (which a subclass starts from onResult), and exchanging the session bduss for a token in getAccessToken. Each stage reports back in its own way. Only getAccessToken posts through handler, and it posts nothing at all when callback is null. The failure branches of the other two stages call callback.onError directly. Two branches never answer at all.

The first silent branch is in generateQrCode's onSuccess. When result.imageUrl is empty or null, TextUtils.isEmpty is true and the method simply falls through. The existing comment admits that the request then ends without any answer. A caller waiting on getToken for a token, or for an error to show, waits forever. With an empty image there is nothing for onResult to display, so the honest outcome is an error.

The second silent branch is in qrLoginStatusCheck's onSuccess. Only result.status == 0 leads to getAccessToken. For any other status the dialog is dismissed and nothing else happens. No toast appears, the callback is never answered, and stopQrLoginStatusCheck is never called, whereas onFailure calls it. Since the dialog is dismissed either way, the code already treats a non-zero status as the end of the login. It just fails to say so to anyone.

Threads are the third problem. Callers receive onSucceed on the main thread because getAccessToken posts it through handler. But onError from a failed image request or a failed status check runs on whatever thread the SDK delivers on. A caller that updates UI from onError would have to guard against both cases. The header comment even documents this asymmetry as the current contract, so that comment has to change along with the behaviour.

The fourth problem is a coupling. In getAccessToken the iStoreRefreshToken.storeAuthToken call sits inside the runnable that is posted only when callback is not null. A subclass or caller that drives the login without a callback still gets the token stored in accessTokenManager. But its refresh-token store never sees the OAuth result, even after setIStoreRefreshToken was called. Keeping the refresh token has nothing to do with whether anyone is waiting for the access token.

My plan is to give the class one way of finishing a request. A small private method will post a success through handler. It calls callback.onSucceed with the manager's token when a callback exists, and then hands the result and clientId to the store when one is set. That keeps today's order of caller first, then store, and it runs even with a null callback. A second private method will post an error message through handler, and it will do nothing for a null callback, as today. Every place that answers will go through one of these two methods.

For the status check I will put the whole failure ending into one private method: dismiss the dialog, toast "登录失败（msg：code)", stop the SDK's status checking, and post the error. onFailure will become a single call to it. onSuccess will call the same method for any status other than 0 and return. The status-0 path stays as it is: save dueros_bduss, start getAccessToken, then dismiss. Sharing one method means a non-zero status and a failed check cannot drift apart again. Copying the failure body into the else branch would have been the obvious alternative, but it would have given two toasts and two stop calls to keep in step.

For the empty image URL I will add an else branch that logs the case and posts an error with a fixed message, "二维码获取失败". The result carries no message of its own in that case, so a fixed text is the only thing to report. I will not add a toast there. The failed-request branch keeps its toast because that was already its behaviour, and the subclass still owns the display side. That branch will post result.getResultMsg() through handler instead of calling onError inline.

I considered also routing the cached-token answer at the top of getToken through handler, which would make every answer arrive on the main thread. I am leaving it synchronous. Callers may well depend on a valid cached token being answered before getToken returns, and nothing about that path is broken. The new header comment will cover the requests that reach the SDK and will not claim more than that.

Take the empty URL first. Today an image result whose imageUrl is "" reaches neither onResult nor the callback, so nothing happens. With the new lines, TextUtils.isEmpty("") is true and the else branch posts onError("二维码获取失败") to the main looper. Now take a scan check that returns onSuccess with status 2, a message "expired" and code 2. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed, a toast shows "登录失败（expired：2)", stopQrLoginStatusCheck is called, and onError("expired") is posted. Finally, a getAccessToken success with a null callback and a store set: today the token is stored in the manager and storeAuthToken is skipped. Now storeAuthToken(clientId, result) is called on the main thread.

Some edge cases need care. Any callback that was already null still gets no error posted, because the error method returns early, so no runnable captures a null callback. The success runnable checks callback inside run, which lets the store path proceed alone. The result object in getAccessToken's onSuccess is already final, so passing it to the new method needs no change there. The "stored before posting" comment above stays true, because storeTokenInfo still runs before the post. onScanQrCodeDone is untouched: it only toasts and neither ends the check nor answers.

Caller-visible changes follow from all this. onError from a failed image request or a failed status check now arrives asynchronously on the main thread instead of inline. A non-zero scan status now produces a toast, stops status checking and ends in onError. An empty image URL now ends in onError. The store is told even without a callback. The comments that describe the old behaviour will be rewritten: the header comment, the javadoc of generateQrCode and qrLoginStatusCheck, and the inline comments about the unanswered empty URL, the skipped store, and direct calls on the SDK thread.

A test should pin several things down. With a fake account service that returns an empty imageUrl, the callback's onError receives "二维码获取失败" after the main looper runs, and onResult is not invoked. A status result with a non-zero status must lead to exactly one onError and one stopQrLoginStatusCheck call. A failed image request must not call onError until the looper is drained, which proves it is posted. A successful OAuth with a null callback and a recording store must still record clientId and the result. With a callback, the order must remain onSucceed then storeAuthToken.

@@ -4,8 +4,10 @@
  * reports it valid; otherwise generateQrCode requests a QR image and passes a non-empty result to
  * the abstract onResult. qrLoginStatusCheck, available to subclasses, checks a channel's scan
  * status; status 0 saves the session bduss and runs getAccessToken, which stores the new token and
- * reports it, and the full OAuth result, on the main thread. Failures from image generation and
- * status checking call onError directly, without posting through handler.
+ * reports it, and the full OAuth result, on the main thread. Every request that reaches the SDK
+ * ends in an answer posted through handler: an empty image URL, a failed image request, a non-zero
+ * scan status and a failed status check all end in onError, and the OAuth result is handed to the
+ * refresh-token store even when no callback was given.
  */
 package com.baidu.duer.dcs.oauth.api.passport;
 
@@ -96,36 +98,15 @@
                 // the manager.
                 accessTokenManager.storeTokenInfo(authHashMap);
                 Log.i(TAG, "getAccessToken onSuccess()");
-                // With a null callback nothing is posted, so storeAuthToken is skipped too even
-                // when a store is set.
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The caller receives the token before the full result, with clientId,
-                            // is handed to the store.
-                            callback.onSucceed(accessTokenManager.getAccessToken());
-                            if (iStoreRefreshToken != null) {
-                                iStoreRefreshToken.storeAuthToken(clientId, result);
-                            }
-
-                        }
-                    });
-                }
-
+                // The store is told even when callback is null, so a token obtained without a
+                // caller waiting still has its OAuth result kept.
+                postSucceed(callback, result);
             }
 
             @Override
             public void onFailure(final OAuthResult result) {
                 Log.i(TAG, "getAccessToken onFailure()" + result.getResultMsg());
-                if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(result.getResultMsg());
-                        }
-                    });
-                }
+                postError(callback, result.getResultMsg());
             }
 
             public void onStart() {
@@ -138,18 +119,57 @@
     }
 
     /**
-     * onResult is reached only when the SDK returns a non-empty image URL. A failure is shown as a
-     * toast with its message and code, and is also passed to the callback's onError.
+     * Posts the token to callback on the main thread, then hands the full OAuth result, with
+     * clientId, to the store if one is set. The store is told even when callback is null.
+     */
+    private void postSucceed(final IOauthCallback callback, final OAuthResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller receives the token before the full result is handed to the store.
+                if (callback != null) {
+                    callback.onSucceed(accessTokenManager.getAccessToken());
+                }
+                if (iStoreRefreshToken != null) {
+                    iStoreRefreshToken.storeAuthToken(clientId, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts message to callback's onError on the main thread; nothing is posted for a null
+     * callback.
+     */
+    private void postError(final IOauthCallback callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * onResult is reached only when the SDK returns a non-empty image URL; an empty URL is posted
+     * to the callback's onError. A failed request is shown as a toast with its message and code,
+     * and its message is also posted to the callback's onError.
      */
     private void generateQrCode(final IOauthCallback callback) {
         SapiAccountManager.getInstance().getAccountService().getQrCodeImage(clientId,
                 new SapiCallback<GetQrCodeImageResult>() {
                     @Override
                     public void onSuccess(GetQrCodeImageResult result) {
-                        // With an empty or null imageUrl the callback is not called either, so the
-                        // request ends without any answer.
                         if (!TextUtils.isEmpty(result.imageUrl)) {
                             onResult(result, callback);
+                        } else {
+                            // Without an image there is nothing to scan, so the request is ended
+                            // here instead of being left without an answer.
+                            Log.i(TAG, "generateQrCode onSuccess() with empty imageUrl");
+                            postError(callback, "二维码获取失败");
                         }
                     }
 
@@ -159,11 +179,8 @@
                         // "timeout(5)".
                         Toast.makeText(context, String.format("%s(%d)", result.getResultMsg(), result.getResultCode()),
                                 Toast.LENGTH_SHORT).show();
-                        if (callback != null) {
-                            // Called directly on whatever thread the SDK uses, unlike the posted
-                            // calls in getAccessToken.
-                            callback.onError(result.getResultMsg());
-                        }
+                        // Posted to the main thread like every other answer.
+                        postError(callback, result.getResultMsg());
                     }
 
                     public void onStart() {
@@ -179,7 +196,8 @@
 
     /**
      * Checks the scan status for channelId. The dialog is dismissed on every success or failure
-     * result, and a failure also stops the status check and is passed to the callback's onError.
+     * result. A failure or a non-zero status also shows a toast, stops the status check and is
+     * posted to the callback's onError.
      */
     protected void qrLoginStatusCheck(String channelId, final QrCodeImageDialog qrCodeImageDialog,
             final IOauthCallback callback) {
@@ -196,14 +214,16 @@
 
             @Override
             public void onSuccess(QrLoginStatusCheckResult result) {
-                // Only status 0 continues to a token; any other status dismisses the dialog
-                // without calling the callback.
-                if (result.status == 0) {
-                    // The bduss comes from the SDK session rather than from result, and is saved
-                    // under the same dueros_bduss key the web-login classes use.
-                    PreferenceUtil.put(context, "dueros_bduss", SapiAccountManager.getInstance().getSession().bduss);
-                    getAccessToken(callback);
+                // Only status 0 continues to a token; any other status ends the login the same
+                // way a failed check does, so the callback still gets an answer.
+                if (result.status != 0) {
+                    endStatusCheckWithError(result, qrCodeImageDialog, callback);
+                    return;
                 }
+                // The bduss comes from the SDK session rather than from result, and is saved
+                // under the same dueros_bduss key the web-login classes use.
+                PreferenceUtil.put(context, "dueros_bduss", SapiAccountManager.getInstance().getSession().bduss);
+                getAccessToken(callback);
                 // Dismissal happens right after getAccessToken starts, before its asynchronous
                 // result arrives.
                 qrCodeImageDialog.dismiss();
@@ -211,16 +231,7 @@
 
             @Override
             public void onFailure(QrLoginStatusCheckResult result) {
-                qrCodeImageDialog.dismiss();
-                Toast.makeText(context,
-                        String.format("登录失败（%s：%d)", result.getResultMsg(), result.getResultCode()),
-                        Toast.LENGTH_SHORT).show();
-                // Stops the SDK's status checking after a failure; the success path does not call
-                // this.
-                SapiAccountManager.getInstance().getAccountService().stopQrLoginStatusCheck();
-                if (callback != null) {
-                    callback.onError(result.getResultMsg());
-                }
+                endStatusCheckWithError(result, qrCodeImageDialog, callback);
             }
 
             public void onStart() {
@@ -231,6 +242,21 @@
 
             }
         }, qrLoginStstusCheckDTO);
+    }
+
+    /**
+     * Ends a status check that did not produce a login: dismisses the dialog, shows the reason as
+     * a toast, stops the SDK's status checking and posts the message to the callback's onError.
+     * The status-0 success path does not come here.
+     */
+    private void endStatusCheckWithError(QrLoginStatusCheckResult result, QrCodeImageDialog qrCodeImageDialog,
+            IOauthCallback callback) {
+        qrCodeImageDialog.dismiss();
+        Toast.makeText(context,
+                String.format("登录失败（%s：%d)", result.getResultMsg(), result.getResultCode()),
+                Toast.LENGTH_SHORT).show();
+        SapiAccountManager.getInstance().getAccountService().stopQrLoginStatusCheck();
+        postError(callback, result.getResultMsg());
     }
 
     /**
